The now-playing toast sizes its card only from the song line. The small label above it ("music.label", drawn at reduced size) is never measured. When the song line is short and the label is long, the label runs past the card's right padding. In some translations it can run over the border itself.

The card should be wide enough for whichever of its two text lines is wider, with the same right padding as today. The slide-in distance should follow that width. Toasts whose song line is already the wider one must keep exactly their current size.

Today width() returns the larger of 110 and the song line's width plus 46. The song line comes from line(song()) and is measured with mc.font. The 46 px covers the icon column and the padding: text starts at x 34, which leaves 12 px on the right. The label is drawn in extractRenderState from (34, 6) under a 0.8 scale, so its on-screen width is 80% of its font width. width() never asks about it.

The 110 floor hides the problem for short labels. It does not help when the label is long or the song line is short. A short song line happens when song() falls back to an empty name. It also happens when the now-playing string is brief.

Take a song line 60 px wide and a label whose font width is 100 px. Now the card is max(110, 106) = 110 wide. The scaled label is 80 px wide and runs from x 34 to x 114, 4 px beyond the card's right edge. With the fix, the label counts as 80 px. The wider line is then 80, the card is 126, and the label ends at 114 with the usual 12 px to spare.

Take instead a song line 80 px wide and a label of 40 px (32 after scaling). That gives 126 both now and after the fix, because the song line still decides. Most vanilla cases should look like this, so they keep their present size.

The cleanest fix measures the label the same way it is drawn. The 0.8 factor currently appears only as a literal in the stack.scale call. If width() copied that literal, the two could drift apart. I want one constant, LABEL_SCALE, that both the scale call and the measurement use. A small static helper, labelWidth(Font), multiplies the label's font width by that scale. It rounds up with Math.ceil, so a fractional pixel such as 80.8 counts as 81 rather than being cut to 80. width() then takes the larger of the song width and the label width before adding 46 and applying the 110 floor. I keep the floor and the 46 px margin unchanged, so the padding on the right stays 12 px for whichever line is widest.

I considered measuring inside extractRenderState with the font it receives, instead of in width(). That would fix the drawing but not the animation. xPos(screenWidth, fullness) computes screenWidth - (width() + 8) * fullness. Both the slide distance and the final resting spot depend on width(), so the measurement must live in width() for the card and its position to agree. A caller will notice that the toast now slides in from further and rests further left when the label is the wider line. That is the intended effect.

Edge cases: with an empty song name, line("") is probably just the now-playing prefix, or an empty literal if stringMethod is missing. The label may then be the widest thing on the card, and that is exactly the case this fixes. T.t("music.label") is already passed to g.text, so it is probably either a String or a Component. Font.width accepts both, so the helper works either way. The label is measured with mc.font in width(), as the song line already is. Rendering uses the font parameter, which in practice is probably the same client font. I leave that as it is, since position and card both come from width().

The comments must follow. The one on width() describes only the song line and has to say "the wider of the two text lines". The one in extractRenderState should name LABEL_SCALE rather than a bare 80%. A test should pin down both examples above. A 60 px song line with a 100 px label must give 126 instead of 110, and an 80 px song line with a 40 px label must stay at 126. A short label with a short song line must still hit the 110 floor. A label whose scaled width is fractional, such as 101 px becoming 80.8, must round up to 81 and give 127.

@@ -34,6 +34,9 @@
      * Set on the first reflective failure so install() stops retrying on every call.
      */
     private static boolean broken;
+
+    /** Scale of the small label line drawn above the song name. */
+    private static final float LABEL_SCALE = 0.8f;
 
     private final Minecraft mc = Minecraft.getInstance();
     private Gfx gfx;
@@ -113,9 +116,18 @@
     }
 
     public int width() {
-        // The text width plus 46 px for the icon and padding, never under 110; text 80 px wide
-        // gives 126.
-        return Math.max(110, mc.font.width(line(song())) + 46);
+        // The wider of the two text lines plus 46 px for the icon and padding, never under 110;
+        // a widest line of 80 px gives 126.
+        int songWidth = mc.font.width(line(song()));
+        return Math.max(110, Math.max(songWidth, labelWidth(mc.font)) + 46);
+    }
+
+    /**
+     * Width the label takes once drawn at LABEL_SCALE, rounded up so a fractional pixel still
+     * counts toward the card.
+     */
+    private static int labelWidth(net.minecraft.client.gui.Font font) {
+        return (int) Math.ceil(font.width(T.t("music.label")) * LABEL_SCALE);
     }
 
     public int height() {
@@ -144,10 +156,10 @@
         gfx.blit(g, gfx.glyph("music", 12, -1), 11, 8, 12, 12);
         Matrix3x2fStack stack = g.pose();
         stack.pushMatrix();
-        // The label is drawn at 80% size from (34, 6); the push and pop keep that scale off the
-        // song line at y 15.
+        // The label is drawn at LABEL_SCALE from (34, 6), the same scale width() measures it at;
+        // the push and pop keep that scale off the song line at y 15.
         stack.translate(34, 6);
-        stack.scale(0.8f, 0.8f);
+        stack.scale(LABEL_SCALE, LABEL_SCALE);
         g.text(font, T.t("music.label"), 0, 0, Ui.MUTED, false);
         stack.popMatrix();
         g.text(font, line(song()), 34, 15, Ui.TEXT, false);
